When sign-up fails in these tests, the failures say almost nothing. A refused password change reports only that 204 was expected and some other status came back, without the server's explanation. A missing verification code reports a bare assertion failure with no message. Both failures should explain themselves, showing what the server answered and what was actually printed, so a broken backend or changed mail text can be diagnosed without rerunning.

The signUp helper is the foundation of all three tests, so a failure there ends every test in the same place. Today it does two checks. It compares `set.getResponseCode()` to 204 with a plain `assertEquals(204, ...)`. It then runs a `Pattern` over `mail.toString()` and calls `assertTrue(code.find())` with no message. If the change-password call is refused, for example because registerUser left no usable access token or the server rejects "secret1", JUnit prints only "expected:<204> but was:<401>". The reason the server gives goes into the connection's error stream, and nobody reads it. If the backend prints its code in a different wording, or prints nothing, the failure is an AssertionError with no message. Meanwhile the whole captured output that would explain it sits in `mail`. Because `System.out` is redirected, that output never reaches the console either, so it is lost unless the test reports it.

For the status check, I read the status once into a local. Only when it differs from 204 do I drain `set.getErrorStream()` into a `ByteArrayOutputStream`, which the file already imports, and decode it as UTF-8. I then pass that text as the message of `assertEquals("change-password was refused: " + answer, 204, status)`. Keeping `assertEquals` instead of switching to `fail` keeps the expected and actual values in the output and needs no new import. I copy bytes with a small read loop rather than `readAllBytes`, so nothing depends on a newer JDK than the test runtime may offer. `getErrorStream` can return null when the server sent no body, and then the message just ends after the colon.

For the verification code, I keep the captured text in a local and pass it to the assertion: "no verification code was printed; captured output:" followed by the output. The pattern, the first-match behaviour and the returned group stay the same. I extend the comment above it, which says the assert fails before group is read, to say that the message now carries the output.

Take a refused change with status 401 and body {"error":"invalid token"}. Today the test prints "expected:<204> but was:<401>". With the new lines it prints "change-password was refused: {"error":"invalid token"} expected:<204> but was:<401>". Now take output where the backend printed "code: 4821". Today there is a bare AssertionError. Now the message names the missing code and includes "code: 4821", which shows at once that the wording changed. When everything works, both assertions pass exactly as before, and signUp still returns "4821" for a line reading "verification code 4821".

No check is loosened. The status must still equal 204 and a code must still be found. Only the failure messages gain information, and no caller of signUp sees a different result.

@@ -117,14 +117,32 @@
         set.setRequestProperty("Authorization", "Bearer " + auth.c().access);
         set.setDoOutput(true);
         set.getOutputStream().write("{\"newPassword\":\"secret1\"}".getBytes(StandardCharsets.UTF_8));
-        assertEquals(204, set.getResponseCode());
+        int status = set.getResponseCode();
+        // Whatever the server said with a refusal is read from the error stream and put in the
+        // message, so a rejected token or password shows why rather than only the status.
+        String answer = "";
+        if (status != 204) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            java.io.InputStream err = set.getErrorStream();
+            if (err != null) {
+                byte[] chunk = new byte[1024];
+                for (int n; (n = err.read(chunk)) != -1; ) {
+                    body.write(chunk, 0, n);
+                }
+                err.close();
+            }
+            answer = body.toString("UTF-8");
+        }
+        assertEquals("change-password was refused: " + answer, 204, status);
         // The sign-up's user becomes the store's owner, so the store no longer works as a guest.
         call((scope, c) -> prefs.refreshSettings(c));
         // The whole captured output is searched and find takes the first match, so a line such as
         // "verification code 4821" gives "4821"; if no code was printed, the assert fails before
-        // group is read.
-        Matcher code = Pattern.compile("verification code (\\d+)").matcher(mail.toString());
-        assertTrue(code.find());
+        // group is read, and its message carries the captured output, which the redirect keeps
+        // off the console.
+        String output = mail.toString();
+        Matcher code = Pattern.compile("verification code (\\d+)").matcher(output);
+        assertTrue("no verification code was printed; captured output:\n" + output, code.find());
         return code.group(1);
     }
 
